The comment overlay binding finds all five of its child views while binding (the close icon, the two input rows, the comment EditText and the send text) and then throws them away. Every screen that embeds the overlay keeps only the root, so wiring up the close button, reading the typed comment or handling send means searching the hierarchy again by ID. The binding should hand back the views it has already checked, typed as they are declared, so callers can use them directly. Binding must still fail in the same way and with the same message when a view is missing.

Today the class keeps exactly one thing: the root FrameLayout, reachable through the public field and through getRoot. bind looks up acfClose, commentInputBar, commentInputBox, etCommentInput and tvSendComment one after another with ViewFinder.findChildViewById. On the first null it leaves the labelled block and throws a NullPointerException that names the missing resource. When all five are found, the local variables holding them simply go out of scope, and only the cast root is wrapped.

So the binding proves the five views exist and then discards them. Code embedding the overlay, such as the article detail and video detail screens, which hold the binding in public fields, probably wants the close icon for a click listener, the EditText for the comment text and the send TextView for submission. At the moment it can only reach them by searching the root again with the same IDs and the same casts. That duplicates what bind already did and gives up the typed, already validated references. This gap belongs to this class alone. It is the reason a binding exists at all, and it is not a generic helper.

The fix I want is to make the five children part of the binding. I will add five public final fields named exactly as the IDs and typed as bind already types its locals: ImageView for acfClose, LinearLayout for commentInputBar and commentInputBox, EditText for etCommentInput and TextView for tvSendComment. Public final fields match how rootView is already exposed, and callers reach nested bindings through public fields too (fullscreenOverlay, fullscreenCommentOverlay), so field access is the natural style here. I will not add a getter per view. getRoot exists because the root is the one thing callers need generically, and five more accessors beside the fields would add nothing.

The constructor question needs care. The existing public constructor takes only a FrameLayout and is documented as accepting any FrameLayout without checking its children. Someone may call it directly, so it must stay with the same signature and must not start throwing. I will add a second public constructor that takes the root plus the five views and simply stores them. bind will call that one, passing the locals it already holds. The old constructor will fill the five fields by running the same ViewFinder lookups without validating them, so a child that is absent leaves its field null instead of throwing. That keeps its promise of no checks, and it gives its callers the same fields whenever the views are there. Leaving the fields null unconditionally in the old constructor would be simpler, but it would make the fields mean different things depending on how the binding was built.

I also considered changing the old constructor to delegate to the new one with the lookups as arguments. Assigning the fields directly reads more plainly in this file's style. Java infers the generic return type of findChildViewById from each field's declared type, just as it does today for bind's locals, so no explicit type arguments or casts are needed. One edge case is a null root passed to the old constructor. Before, that was merely stored. Now the lookups run against it, and whether ViewFinder tolerates a null parent still has to be checked. I don't count a null root as something callers rightly pass, since getRoot would then be useless anyway.

bind's failure behaviour must not move. The lookups stay in the same order, each null still breaks out of missingId, and the message is still built from getResourceName(id) with the same prefix. Only the final return changes, passing the five locals along with the cast root. The comment saying the ClassCastException can only happen after all five lookups pass stays true, because the cast is still the first operation of that return. inflate is unchanged: it inflates, optionally attaches, and calls bind, so its results gain the fields too.

Two comments have to be corrected. The header currently says only the root is kept and that after the five checks is "the root cast and wrapped". It must now say that the five views are kept along with the root. The doc on the old constructor must say that it now looks the children up without validating them, so fields may be null, while the new constructor stores whatever it is given.

For example, take an inflated layout where all five IDs resolve. Today bind returns a binding where only rootView and getRoot are meaningful, and a caller wanting the typed comment text must call the finder again for etCommentInput. After the change, binding.etCommentInput is the very EditText bind found, and binding.tvSendComment is the TextView it found, with rootView unchanged. Now take a layout missing tvSendComment. Today bind finds the first four, sets id to R.id.tvSendComment, breaks out and throws "Missing required view with ID: " followed by that resource name. After the change the path is identical and the exception and text are the same, because the new constructor is never reached.

A test should pin down that the fields returned from bind are the same instances the finder returns for each ID, and that getRoot still returns rootView. It should check that each missing ID in turn still produces the same NullPointerException message, and that a root which is not a FrameLayout but has all five children still fails with ClassCastException. For the old constructor it should check that a FrameLayout lacking some children builds without throwing and leaves exactly those fields null. The existing uses, all of which call bind and keep the result, compile unchanged and now get more from it.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the full-screen article comment overlay and keeps its root FrameLayout, which
- * callers reach through getRoot or the public field. bind checks five child views in order:
- * acfClose, the two input LinearLayouts, the EditText and tvSendComment. It throws on the first
- * absent view, and only after all five pass is the root cast and wrapped.
+ * callers reach through getRoot or the public field, together with its five child views, each in a
+ * public field named after its ID. bind checks the children in order: acfClose, the two input
+ * LinearLayouts, the EditText and tvSendComment. It throws on the first absent view, and only after
+ * all five pass is the root cast and wrapped with the five views it found.
  */
 package com.fenlarex.legal.databinding;
 
@@ -24,6 +25,31 @@
      * Set once in the constructor, and getRoot returns this same object.
      */
     public final FrameLayout rootView;
+
+    /**
+     * The close icon of the overlay.
+     */
+    public final ImageView acfClose;
+
+    /**
+     * The outer row holding the comment input.
+     */
+    public final LinearLayout commentInputBar;
+
+    /**
+     * The inner box around the EditText.
+     */
+    public final LinearLayout commentInputBox;
+
+    /**
+     * The field the comment is typed into.
+     */
+    public final EditText etCommentInput;
+
+    /**
+     * The text that sends the comment.
+     */
+    public final TextView tvSendComment;
 
 
     public FrameLayout getRoot() {
@@ -48,9 +74,30 @@
 
     /**
      * Accepts any FrameLayout without checking its children; bind is the path that validates them.
+     * The children are looked up here but not required, so a field is null when its view is absent.
      */
     public OverlayArticleCommentFullscreenBinding(FrameLayout rootView) {
         this.rootView = rootView;
+        this.acfClose = ViewFinder.findChildViewById(R.id.acfClose, rootView);
+        this.commentInputBar = ViewFinder.findChildViewById(R.id.commentInputBar, rootView);
+        this.commentInputBox = ViewFinder.findChildViewById(R.id.commentInputBox, rootView);
+        this.etCommentInput = ViewFinder.findChildViewById(R.id.etCommentInput, rootView);
+        this.tvSendComment = ViewFinder.findChildViewById(R.id.tvSendComment, rootView);
+    }
+
+    /**
+     * Stores the root and the five children as given, without checking them; bind passes the views
+     * it has already found.
+     */
+    public OverlayArticleCommentFullscreenBinding(FrameLayout rootView, ImageView acfClose,
+            LinearLayout commentInputBar, LinearLayout commentInputBox, EditText etCommentInput,
+            TextView tvSendComment) {
+        this.rootView = rootView;
+        this.acfClose = acfClose;
+        this.commentInputBar = commentInputBar;
+        this.commentInputBox = commentInputBox;
+        this.etCommentInput = etCommentInput;
+        this.tvSendComment = tvSendComment;
     }
 
 
@@ -89,7 +136,8 @@
 
             // The cast throws ClassCastException if the root is not a FrameLayout, and this
             // happens only after all five lookups have passed.
-            return new OverlayArticleCommentFullscreenBinding((FrameLayout) rootView);
+            return new OverlayArticleCommentFullscreenBinding((FrameLayout) rootView, acfClose,
+                    commentInputBar, commentInputBox, etCommentInput, tvSendComment);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
